The string id holder groups its constants only in comments. Code that needs every id of one screen, such as the search view labels, the feedback dialog or the rate dialog, has to list each constant by hand, and it silently misses any id added to a group later. The rate dialog has three message variants, and every caller that wants to rotate through them has to write its own selection. I want these groups available as ordered sets that callers cannot alter, and a simple way to pick a rate dialog message variant from any counter value.

Today the class is a flat run of public static final int fields. Each one copies the matching R.string field and carries the same name. The Javadoc blocks between them say where the search view entries begin, where the nc_utils_feedback group starts, and that the rate dialog has three message variants. That grouping exists only as prose, though. No code can ask for "the rate dialog ids" or "the feedback ids". A caller that wants to warm up, check or iterate a whole dialog's strings has to spell out every constant. If someone later adds nc_utils_feedback_something, that caller keeps working and quietly ignores the new id.

The message variants show the same gap more sharply. nc_utils_rate_dialog_message, nc_utils_rate_dialog_message_2 and nc_utils_rate_dialog_message_3 are three unrelated ints as far as the compiler knows. A caller that shows a different text on each prompt has to hold its own table of the three and its own index arithmetic. Each caller does that separately and can get it wrong, for example on a negative counter.

I want each group that a comment already describes as a unit to become something callers can read: the search view block (hint plus five descriptions), the nc_utils_feedback block, and the rate dialog block. Each group gets a private static final int[] that lists its members in the same order as the declarations, plus a public static method that returns a clone of it. For the rate dialog I also add a small array of just the three message variants and a method that picks one by index.

Exposing the arrays directly as public static final int[] fits the existing naming style better, but it would let any caller overwrite an element and break every later reader for the life of the process. A fresh copy on each call costs a few ints and keeps the groups fixed. I considered a lookup by name, taking a string and returning the id. It would hand back the reflection-style fragility the constants exist to avoid, and it would not express groups anyway.

Declaration order matters here. In a library module, R.string fields are not compile-time constants, so the values are read when this class initializes. Each group array therefore has to come after the fields it lists. Placing each array right after the last member of its group satisfies that. A simple-name forward reference would not compile anyway, which is a useful safety net. The private arrays use upper-case names so they cannot be mistaken for the republished R names, which keep their exact spelling.

For the rate dialog picker, index 0 gives nc_utils_rate_dialog_message, 1 gives the _2 variant and 2 gives the _3 variant. Any other int wraps around with ((index % count) + count) % count. I want a running counter, such as a launch count, to be passable straight in. With the current lines a caller passing 3 into its own three-element table gets an ArrayIndexOutOfBoundsException. With the new method, 3 gives nc_utils_rate_dialog_message again and -1 gives nc_utils_rate_dialog_message_3, because -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. Integer.MIN_VALUE is safe too: the remainder is -2, adding 3 gives 1, and nothing overflows, since the remainder's magnitude is below 3 before the addition. I avoid Math.floorMod because older Android API levels may not have it, and the plain expression says the same thing.

The feedback group needs care at its edge. nc_utils_insert_feedback comes right after nc_utils_feedback_send_success, and the comment above it explains that it sits there only because i sorts after f. It does not have the nc_utils_feedback prefix, so it stays out of feedbackIds(). That comment currently says nothing about membership, so I extend it to say that feedbackIds() leaves this id out. A reader then won't take the omission for a slip. The feedback array holds all eighteen nc_utils_feedback ids, from nc_utils_feedback through nc_utils_feedback_send_success, in declaration order.

The search view group includes abc_search_hint as its first element, ahead of the five descriptions. The comment above the block presents hint and descriptions together as one set of search view entries. The rate dialog group lists all eight rate dialog fields from cancel to title, so the three message variants appear there too, and also in the smaller variant array.

Two comments also need mending. The class header says each constant holds only the id, not the text. That is still true, but the header should now mention that three groups are also offered as whole arrays returned fresh on each call, and that the message variants can be chosen by a rotating index. The rate dialog group comment gets one sentence naming rateDialogMessage(int), so the variants can be found from where they are declared. The other comments, including the one on the status bar entry and the abc_ opening block, stay true as they are.

No existing constant changes name, type or value, and nothing is removed. I know of no other code in the program that refers to this class. Even if some does, every current reference to a field still compiles and yields the same int. The groups I leave alone are the share entries, which are just two fields, and the opening abc_ labels, whose boundary the comment leaves vague. Giving either a method would suggest a grouping the file does not really claim.

A test should check that searchViewIds() has six elements with abc_search_hint first, and that changing the returned array does not affect the next call. It should check that feedbackIds() has eighteen entries and does not contain nc_utils_insert_feedback. It should check that rateDialogIds() has eight entries in declaration order. It should also check rateDialogMessage at 0, 1, 2, 3, -1 and Integer.MIN_VALUE against the expected variants, with no exception for any of them. For every group, a test should compare each element with the matching named constant. That catches an array built in the wrong place, and in a library module it probably also catches one read before the R values are set.

@@ -4,6 +4,9 @@
  * when the class initializes, and it holds only the id, not the text. Constants are sorted by
  * character code, so an underscore sorts before lowercase letters, as in
  * abc_activity_chooser_view_see_all before abc_activitychooserview_choose_application.
+ * The search view, feedback and rate dialog groups can also be read whole through methods that
+ * return a fresh array on every call, in the same order as the constants, and the rate dialog
+ * message variants can be picked by a rotating index.
  */
 package app.ui;
 
@@ -44,6 +47,23 @@
 
 	public static final int abc_searchview_description_voice = R.string.abc_searchview_description_voice;
 
+	private static final int[] SEARCH_VIEW_GROUP = {
+			abc_search_hint,
+			abc_searchview_description_clear,
+			abc_searchview_description_query,
+			abc_searchview_description_search,
+			abc_searchview_description_submit,
+			abc_searchview_description_voice,
+	};
+
+	/**
+	 * Returns the search view ids in declaration order, hint first. The array is a copy, so a
+	 * caller may change it without affecting later calls.
+	 */
+	public static int[] searchViewIds() {
+		return SEARCH_VIEW_GROUP.clone();
+	}
+
 	/**
 	 * The share entry with the _application suffix is a separate resource from the shorter one,
 	 * and each needs its own R.string field.
@@ -101,13 +121,44 @@
 
 	public static final int nc_utils_feedback_send_success = R.string.nc_utils_feedback_send_success;
 
-	/**
-	 * nc_utils_insert_feedback sits after the feedback group because i sorts after f.
+	private static final int[] FEEDBACK_GROUP = {
+			nc_utils_feedback,
+			nc_utils_feedback_anonymously,
+			nc_utils_feedback_by_email,
+			nc_utils_feedback_cancel,
+			nc_utils_feedback_confirm,
+			nc_utils_feedback_confirm_send,
+			nc_utils_feedback_email_message,
+			nc_utils_feedback_email_subject,
+			nc_utils_feedback_hint_email_address,
+			nc_utils_feedback_input_email_address_message,
+			nc_utils_feedback_input_email_address_title,
+			nc_utils_feedback_invalid_feedback,
+			nc_utils_feedback_loading,
+			nc_utils_feedback_message,
+			nc_utils_feedback_ok,
+			nc_utils_feedback_please_wait,
+			nc_utils_feedback_send,
+			nc_utils_feedback_send_success,
+	};
+
+	/**
+	 * Returns every nc_utils_feedback id in declaration order. The array is a copy, so a caller may
+	 * change it without affecting later calls.
+	 */
+	public static int[] feedbackIds() {
+		return FEEDBACK_GROUP.clone();
+	}
+
+	/**
+	 * nc_utils_insert_feedback sits after the feedback group because i sorts after f. It does not
+	 * share the nc_utils_feedback prefix, so feedbackIds() leaves it out.
 	 */
 	public static final int nc_utils_insert_feedback = R.string.nc_utils_insert_feedback;
 
 	/**
 	 * Rate dialog entries: three message variants, button labels, a rating prompt and a title.
+	 * rateDialogMessage(int) picks one of the three variants by index.
 	 */
 	public static final int nc_utils_rate_dialog_cancel = R.string.nc_utils_rate_dialog_cancel;
 
@@ -124,6 +175,41 @@
 	public static final int nc_utils_rate_dialog_please_select_a_rating = R.string.nc_utils_rate_dialog_please_select_a_rating;
 
 	public static final int nc_utils_rate_dialog_title = R.string.nc_utils_rate_dialog_title;
+
+	private static final int[] RATE_DIALOG_MESSAGES = {
+			nc_utils_rate_dialog_message,
+			nc_utils_rate_dialog_message_2,
+			nc_utils_rate_dialog_message_3,
+	};
+
+	private static final int[] RATE_DIALOG_GROUP = {
+			nc_utils_rate_dialog_cancel,
+			nc_utils_rate_dialog_message,
+			nc_utils_rate_dialog_message_2,
+			nc_utils_rate_dialog_message_3,
+			nc_utils_rate_dialog_no,
+			nc_utils_rate_dialog_ok,
+			nc_utils_rate_dialog_please_select_a_rating,
+			nc_utils_rate_dialog_title,
+	};
+
+	/**
+	 * Returns the rate dialog ids in declaration order. The array is a copy, so a caller may change
+	 * it without affecting later calls.
+	 */
+	public static int[] rateDialogIds() {
+		return RATE_DIALOG_GROUP.clone();
+	}
+
+	/**
+	 * Returns a rate dialog message variant, counting from zero: 0 gives
+	 * nc_utils_rate_dialog_message, 1 the _2 variant and 2 the _3 variant. Any other index wraps
+	 * around, negative ones included, so a caller can pass a running counter directly.
+	 */
+	public static int rateDialogMessage(int index) {
+		int count = RATE_DIALOG_MESSAGES.length;
+		return RATE_DIALOG_MESSAGES[((index % count) + count) % count];
+	}
 
 	/**
 	 * The single status bar entry, placed alone after the nc_utils names.
